When the server sends a new set of HUD resources, layers that were loaded earlier but whose resource is no longer in the set stay on screen as stale copies. Every such update also shows a load-failure message for them. Such layers should be unloaded quietly instead.

Today `update` replaces `resources` wholesale and then `reload` walks every key of `layerDraws` and calls `load` on it. A location that is still loaded but missing from the new map gets no special handling. `LayerDraw` builds its input stream from `HudUtil.getResource(resourceLocation)`, which returns null for such a location. So the build probably fails with a `RuntimeException`, which `load` catches. That puts the "client.layer_draw.load.failed" message in chat and an error in the log. Because the failed build leaves the earlier instance in place, the old layer keeps rendering and ticking from bytes the server no longer offers.

The fix belongs in `reload`. Before rebuilding, I drop every loaded location that `resources` no longer contains. I could check inside `load` instead, but `load` is also reached from `add`, which already guarantees the resource exists. Unloading is also a different outcome from a failed build. I use `removeIf` on the key set with a lambda so I need no new import. It removes through the iterator, so it is safe, and it runs before the rebuild loop. The existing comment about ConcurrentModificationException therefore stays true: that loop still only re-puts existing keys. Each unloaded location gets one info line in the log. It is an expected result of a server update, not an error, so it goes to the log only and not to chat. The class header comment says `update` rebuilds every loaded layer, so it must now say that layers without a resource are unloaded.

Take layers `a` and `b`, loaded in that order, and an update whose map contains only `a`. Now `a` is rebuilt, `b` fails with a chat error, and `getLayerDraws` still returns `[a, b_old]`. With the change, `b` is removed and logged, `a` is rebuilt, and `getLayerDraws` returns `[a]`. An update that contains both keeps `[a, b]` in the same order as before.

A test should pin down three things. A layer missing from the new resources disappears from `getLayerDraws`. The remaining layers keep their order. Adding the removed location again after a later update containing it appends it at the end.

@@ -2,8 +2,9 @@
  * Keeps HUD layers on the client: resources holds raw bytes keyed by location and is replaced
  * wholesale by update, while layerDraws holds LayerDraw instances in the order they were first
  * added. add builds a layer only for a location present in resources, and update rebuilds every
- * layer already loaded. A failed build is reported in chat and in the log and leaves any earlier
- * instance in place. dataHandler sends NBT to one layer's text variables; updateTextScore sends an
+ * layer already loaded whose location is still in the new resources and unloads the others. A
+ * failed build is reported in chat and in the log and leaves any earlier instance in place.
+ * dataHandler sends NBT to one layer's text variables; updateTextScore sends an
  * empty tag to all of them.
  */
 package org.zalbevex.mapper.plugin.utils.command;
@@ -49,6 +50,14 @@
     }
 
     private static void reload() {
+        // Layers whose resource is gone are unloaded instead of failing to rebuild from missing bytes.
+        layerDraws.keySet().removeIf(resourceLocation -> {
+            if (resources.containsKey(resourceLocation)) {
+                return false;
+            }
+            MapperPlugin.LOGGER.info("Unloaded layer draw without resource: {}", resourceLocation.toString());
+            return true;
+        });
         Set<ResourceLocation> resourceLocations = layerDraws.keySet();
         // load only re-puts existing keys, which LinkedHashMap does not count as a structural
         // change, so iterating the key set here does not throw ConcurrentModificationException.
